The concurrency test for activation only ever races first logins of a single organisation. It never checks that simultaneous first logins of different organisations each still get their own row for the day. Cover that case, keeping eight racing logins for 700013.

Today the concurrent test submits eight tasks to a pool of eight threads. Each task waits on one latch and then calls `record(700013L)`. Afterwards the test asserts that `COUNT(*)` for 700013 on `CURRENT_DATE` is 1. This pins down that a race for one organisation leaves no duplicates. It says nothing about a race between organisations. A duplicate guard that is too coarse would still pass, for example one that treats "someone already logged in today" as "this organisation already logged in today", or a lock that swallows the later insert. The sequential test does check two organisations, but only one call at a time, and the race is where such a guard is likely to slip.

Rather than adding a second, nearly identical thread-pool test, I widen the existing one. The pool and the loop grow from 8 to 16. Each task picks its organisation from a two-element array with `i % organisations.length`, so 700013 still gets eight racing first logins, exactly as now, and 700012 gets another eight. Keeping eight per organisation avoids weakening the original race. The organisation id is copied into a local inside the loop so the lambda captures an effectively final value.

The final assertion loops over the same array. It runs a parameterised `COUNT(*)` through `queryForObject(sql, Integer.class, organisationId)` and expects 1 for each, with the organisation in the failure message so a miss names which one failed. I use 700012 because the sequential test already records it freely, so it is probably a valid organisation in the script data. The header comment mentions "eight threads released together", and the comment above the pool says the inserts are "for one organisation". Both become false, so both are reworded.

Under the present lines, a guard that lets 700013's row block 700012's insert leaves 700013 at 1, and the test passes. Under the new lines that guard leaves 700012 at 0, and the assertion fails with "organisation 700012". A correct per-organisation guard gives 1 and 1.

@@ -2,7 +2,8 @@
  * Exercises the third-side operate-log and activation providers against rows loaded from the
  * shared SQL script before each test. Log tests save through addLog, read back with getPageData,
  * and check the table through the inherited jdbcTemplate. Activation tests call record repeatedly
- * and count rows per organisation for the current date, once from eight threads released together.
+ * and count rows per organisation for the current date, once from sixteen threads released together,
+ * eight for each of two organisations.
  */
 package cn.belrilia.wqyy.provider.third;
 
@@ -89,15 +90,19 @@
 
     @Test
     void concurrentFirstLoginsOfADayMakeOneRow() throws Exception {
-        // Each of the eight tasks blocks on the latch until countDown releases them all at once,
-        // so the first-login inserts for one organisation race as closely as possible.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // Each of the sixteen tasks blocks on the latch until countDown releases them all at once,
+        // so the first-login inserts race as closely as possible. The tasks alternate between two
+        // organisations, eight each, so one organisation's first row must not stand in for the
+        // other's.
+        long[] organisations = {700013L, 700012L};
+        ExecutorService pool = Executors.newFixedThreadPool(16);
         CountDownLatch start = new CountDownLatch(1);
         List<Future<?>> calls = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 16; i++) {
+            long organisationId = organisations[i % organisations.length];
             calls.add(pool.submit(() -> {
                 start.await();
-                activationProvider.record(700013L);
+                activationProvider.record(organisationId);
                 return null;
             }));
         }
@@ -108,8 +113,11 @@
             call.get(30, TimeUnit.SECONDS);
         }
         pool.shutdown();
-        // Eight concurrent first logins must still leave exactly one row for 700013 today.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wqyy_activation WHERE organization_id = 700013"
-                + " AND login_date = CURRENT_DATE", Integer.class));
+        // Eight concurrent first logins per organisation must still leave exactly one row for each
+        // of 700013 and 700012 today.
+        for (long organisationId : organisations) {
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wqyy_activation WHERE organization_id = ?"
+                    + " AND login_date = CURRENT_DATE", Integer.class, organisationId), "organisation " + organisationId);
+        }
     }
 }
